Fetching form assignments only ever yields whatever the server returns in one response, and nothing shows whether more exist, so longer lists may be cut short unnoticed. Let callers request a particular page and learn whether another follows. Existing calls should send the same request.

getAllForms sends a GET to /api/patientformassignments/ with no parameters, and its comment says outright that callers get only the single response. FormPageResults then keeps nothing but results. The wrapper's name and shape suggest that the endpoint is paginated, so a user with more assignments than fit in one response probably loses the rest. No caller can detect this, because any link to a following page is dropped during parsing.

I add an optional page argument as a Retrofit Query that defaults to null. Retrofit omits null query values, so getAllForms() still requests /api/patientformassignments/, while getAllForms(2) requests /api/patientformassignments/?page=2. A separate method for the same route would only duplicate the declaration. ApiService has its own getAllForms, which passes a Result<List<Form>> to its completion. It can keep calling without an argument and can loop over pages later.

On the response side, FormPageResults gains a nullable next and a computed hasNextPage. For a body with an empty results list and a next link, the present class exposes only the empty list, whereas the new one also reports hasNextPage as true. If next is null or missing, Gson leaves it null and hasNextPage is false. Giving next a default keeps construction from results alone valid. hasNextPage has no backing field, so Gson never looks for it in the JSON. I leave UserPageResults alone because the need here is about assignments.

The names page and next are my inference from the results wrapper, and they still have to be checked against the server. If the server ignores page, getAllForms(2) would repeat the default page, so a loop over pages should wait for that check. A test should pin down that the URL has no query string when page is omitted, that page=2 appears when it is passed, and that hasNextPage is right for a present, null and absent next.

@@ -21,6 +21,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 internal interface ApiInterface: UploadApi {
 
@@ -36,11 +37,11 @@
     fun getUser(): Call<UserPageResults>
 
     /**
-     * The call takes no page parameter, so callers get only the results list from the single
-     * response.
+     * Fetches a single page of form assignments. A null page is left out of the URL, so the server
+     * answers with its default page. Check hasNextPage on the result to see if more pages follow.
      */
     @GET("/api/patientformassignments/")
-    fun getAllForms(): Call<FormPageResults>
+    fun getAllForms(@Query("page") page: Int? = null): Call<FormPageResults>
 
     @GET("/api/patientformassignments/{formId}/")
     fun getForm(@Path("formId") formId: Int): Call<Form>
@@ -95,7 +96,17 @@
         @Body body: FormSignatureRequirementRequest
     ): Signature
 
-    class FormPageResults(val results: List<Form>)
+    /**
+     * next is the server's link to the following page. It is null on the last page, and also when
+     * the response has no such field.
+     */
+    class FormPageResults(
+        val results: List<Form>,
+        val next: String? = null
+    ) {
+        val hasNextPage: Boolean
+            get() = next != null
+    }
 
     class UserPageResults(val results: List<User>)
 
